The car, enterprise and school flags of a user entry are wrong when user_certify lists the same certification more than once with different states. Once any entry for an id is trusted, the flag stays on, even if a later entry for that id says otherwise, so the home list can show a badge that no longer holds. The last entry for a certification should decide its flag. A null entry in the list should count for nothing rather than break the flags. Users with one entry per certification must see no difference.

The three checks, isCar, isEnterprise and isSchool, each walk userCertify and return true at the first entry whose id matches and whose isTrust is 2. That answers the question "was there ever a trusted entry for this id in the list", while the name of the method and its use ask "is this user certified now". The two agree as long as each id occurs once. They part when an id is repeated with different isTrust values, because nothing after the first trusted entry is ever looked at.

Take user_certify with {id 1, isTrust 2} followed by {id 1, isTrust 1}. Today isCar matches on the first element and returns true, and the second element is never read. With the last entry deciding, the first element sets the result to true, the second sets it back to false, and isCar returns false. In the opposite order, {id 1, isTrust 1} then {id 1, isTrust 2}, the present code returns true on the second entry, and the new rule gives true as well. So the example already written in the comment on isCar keeps its answer.

This matters because the home avatar adapter shows one badge view per flag, and shows the verify background if any of the three is true. One stale trusted entry is therefore enough to mark someone as certified on the home screen. The adapter needs no change, since the methods keep their names and their boolean results.

The rule rests on the list running from oldest to newest. The existing comment leans that way, with an isTrust 1 entry followed by an isTrust 2 entry for the same id, but that is a hint and not proof. The order in which the server fills user_certify still has to be checked. I want the assumption written down at the field and at the scan, so that whoever learns otherwise finds it at once.

I consider two other rules. One is to demand that every entry for an id is trusted. It turns the flag off in the example above, but it also turns it off for isTrust 1 followed by isTrust 2, which the comment promises to be true. The other is to clean the list up when it arrives, keeping one entry per id. The field has no setter and is filled only by deserialization, so there is no natural moment for that without a custom Gson adapter, which is far too much for this. Deciding at read time is the small solution.

The scan has to read on after a match, and that has a side effect I must deal with. A JSON null inside the array becomes a null element, and the loops call getId on every element they reach. For a list of {id 1, isTrust 2} and then null, isCar returns true today because it stops before the null. A scan that goes to the end would throw a NullPointerException there, and that would make a working case worse. So null elements are skipped. This also cures the present failure when a null comes first: today [null, {id 1, isTrust 2}] throws in all three checks, and afterwards isCar gives true and the other two give false.

The three loops differ only in the id they compare. Changing the rule in three copies invites them to drift apart, so I put the scan into one private method, isCertified, which takes the id, and let each check pass 1, 2 or 3. It starts from false, overwrites the result at every matching entry with whether isTrust equals 2, and returns what is left at the end. An entry for another id leaves the result alone, so a later school entry cannot cancel a car certification. A null list returns false, as it does now, and an empty list falls through the loop to false.

Any isTrust value other than 2 in the last matching entry means not certified. That is how a single entry is treated today, so I add no new meaning to the other values. One consequence deserves attention: if a renewal is sent as a later, still unapproved entry, the flag goes off until it is trusted. That follows from letting the last entry decide.

Cost is no concern. The adapter asks for some of these flags twice per row, and each call now reads the whole list instead of stopping early, but there are only three ids in play here and the list is probably a handful of entries. I see no reason to store the results.

Some comments have to follow the code: the class description, the note on userCertify saying who reads it, and the text on isCar about stopping at the first match. A test should parse small JSON strings with Gson, since that is how the field gets filled. It should pin trusted then untrusted as false, untrusted then trusted as true, a later entry for another id as having no effect, a null element before and after a match, and a missing key as false for all three.

@@ -2,9 +2,9 @@
  * Holds one user entry parsed from JSON by Gson. @SerializedName maps snake_case keys such as
  * user_id and active_time onto camelCase fields, and unannotated fields use their own name as the
  * key under Gson's default naming. Getters and setters expose the plain values, while isCar,
- * isEnterprise and isSchool derive flags by scanning the userCertify list. Identity rests on
- * userId alone, so equals and hashCode make two entries for the same user count as one in sets and
- * map keys.
+ * isEnterprise and isSchool derive flags from the userCertify list, where the last entry for a
+ * certification id decides. Identity rests on userId alone, so equals and hashCode make two
+ * entries for the same user count as one in sets and map keys.
  */
 package com.melvilia.data;
 
@@ -51,9 +51,10 @@
     private String starSign;
 
     /**
-     * Has no getter or setter, so it is filled only by deserialization and read only by the three
-     * certification checks below. A missing user_certify key leaves it null, which those checks
-     * treat as no certification.
+     * Has no getter or setter, so it is filled only by deserialization and read only by
+     * isCertified, which serves the three certification checks below. Entries are taken to run from
+     * oldest to newest. A missing user_certify key leaves it null, which those checks treat as no
+     * certification.
      */
     @SerializedName("user_certify")
     private List<CertifyItem> userCertify;
@@ -135,50 +136,45 @@
     }
 
     /**
-     * Returns true when any entry in userCertify has id 1 and isTrust 2, stopping at the first
-     * match. A null or empty list gives false. For example, [{id 1, isTrust 1}, {id 1, isTrust 2}]
-     * returns true on the second entry.
+     * Returns true when the last entry in userCertify with id 1 has isTrust 2. A null or empty list
+     * gives false. For example, [{id 1, isTrust 1}, {id 1, isTrust 2}] returns true, and the same
+     * two entries in the opposite order return false.
      */
     public boolean isCar() {
-        if (userCertify != null) {
-            for (CertifyItem item : userCertify) {
-                if (item.getId() == 1 && item.getIsTrust() == 2) {
-                    return true;
-                }
+        return isCertified(1);
+    }
+
+    /**
+     * Same scan as isCar, but matching id 2 with isTrust 2.
+     */
+    public boolean isEnterprise() {
+        return isCertified(2);
+    }
+
+    /**
+     * Same scan as isCar, but matching id 3 with isTrust 2.
+     */
+    public boolean isSchool() {
+        return isCertified(3);
+    }
+
+    /**
+     * Reads the whole list, so that a later entry for certifyId replaces an earlier one. Entries
+     * for other ids and null entries are skipped.
+     */
+    private boolean isCertified(int certifyId) {
+        if (userCertify == null) {
+            return false;
+        }
+
+        boolean trusted = false;
+        for (CertifyItem item : userCertify) {
+            if (item != null && item.getId() == certifyId) {
+                trusted = item.getIsTrust() == 2;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same scan as isCar, but matching id 2 with isTrust 2.
-     */
-    public boolean isEnterprise() {
-        if (userCertify != null) {
-            for (CertifyItem item : userCertify) {
-                if (item.getId() == 2 && item.getIsTrust() == 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan as isCar, but matching id 3 with isTrust 2.
-     */
-    public boolean isSchool() {
-        if (userCertify != null) {
-            for (CertifyItem item : userCertify) {
-                if (item.getId() == 3 && item.getIsTrust() == 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return trusted;
     }
 
     public void setHot(boolean hot) {
